Each of the four choice lists in the drop-down popup repeats the same click handling: it remembers the tapped code and sends it to the server under that list's field key. Keeping four copies makes it easy for one list to drift from the others. Tapping a row should behave exactly as it does today.

In ShowPop every case builds rows with an anonymous click listener that does two things. It copies the row's code into the itemCode field, reading it from that case's list at position positin. Then it calls presenter.ChangInfo with a fixed key, "education", "industry", "occupation" or "title", and that same field. The two steps depend on each other. ChangInfoSuccess later hands itemCode to doAction, so the code returned as the result has to be the code that was sent. That coupling is spelled out four times, and the copies have already started to differ: the occupation call has no space after its comma.

I want one private method in the activity that takes the field key and the tapped code, stores the code in itemCode and passes it to the presenter. Each listener body then becomes a single call that names its key and reads the code from its own list. I considered pulling the whole row construction into a helper as well: the inflation, the divider rule and the text. That would touch the layout and divider logic of all four cases at once, and the typed bean lists get in the way. This step only gathers the part that carries state, the pairing of itemCode with the server call, and leaves the row building as it is.

Behaviour must stay identical. The code is still read from the list at click time using the same captured positin. presenter is still dereferenced inside the click, so a tap before the loader has delivered a presenter fails exactly as it does now. A second tap before the server answers still overwrites itemCode. The comment in the education case about the key varying per case stays true. The new method gets a short doc comment saying why it writes itemCode.

For example, if the industry list has two items and the second has the code "B", tapping the second row sets itemCode to "B" and calls ChangInfo("industry", "B"), both now and afterwards. If the reply then has result 1, the activity finishes with "itemCode" set to "B" and "type" set to "2". A test should tap one row for each type, check the key and code that reach the presenter, and check the returned extras.

@@ -170,10 +170,9 @@
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemCode = educationlist.get(positin).getItemCode();
                             // The field key sent with the code depends on the case: "education"
                             // here, and "industry", "occupation" and "title" in the other three.
-                            presenter.ChangInfo("education", itemCode);
+                            choseItem("education", educationlist.get(positin).getItemCode());
                         }
                     });
                 }
@@ -199,8 +198,7 @@
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemCode = industryInfoByDid.get(positin).getItemCode();
-                            presenter.ChangInfo("industry", itemCode);
+                            choseItem("industry", industryInfoByDid.get(positin).getItemCode());
                         }
                     });
                 }
@@ -224,8 +222,7 @@
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemCode = occupationInfoByDid.get(positin).getItemCode();
-                            presenter.ChangInfo("occupation",itemCode);
+                            choseItem("occupation", occupationInfoByDid.get(positin).getItemCode());
                         }
                     });
                 }
@@ -249,8 +246,7 @@
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemCode = titlesInfoByDid.get(positin).getItemCode();
-                            presenter.ChangInfo("title", itemCode);
+                            choseItem("title", titlesInfoByDid.get(positin).getItemCode());
                         }
                     });
                 }
@@ -275,6 +271,15 @@
         popupWindow.showAsDropDown(choseRelat);
     }
 
+    /**
+     * Remembers the tapped row's code, which ChangInfoSuccess returns, and sends it to the server
+     * under the field key that matches the current type.
+     */
+    private void choseItem(String key, String code) {
+        itemCode = code;
+        presenter.ChangInfo(key, itemCode);
+    }
+
     @Override
     public void ChangInfoSuccess(ChangInfoBean changInfoBean) {
         // Only a result of 1 closes the screen. Any other result leaves the popup open so the user
